The rule that widens or swaps a fresh assortment type is spelled out separately in the basket lookup, in the minimum type lookup and in `getMinLog`, so a change to it can easily miss one of them. `getMinLog` also evaluates it twice per call and gathers departments even for ECM users, whose lookup ignores them.

Have the rule decided in one place that every lookup follows. `getMinLog` should skip database work that cannot affect its answer: departments for ECM users, and the minimum query when no department offers the type. Return values must stay the same; only the related verbose log lines may disappear.

The fresh rule answers one question: what does an assortment type stand for with the current contractor? There are two answers for a fresh type, namely the whole group `Assortment.FRESH_TYPES` and the single id `Assortment.FRESH_TYPE_TO_CHECK_MIN_LOG`. For any other type both answers are the type itself. Today these pairs are never written down together. `getAssortmentsIdsForBasket` knows the group, `getAssortmentsIdsForMinLogQuery` knows the single id, and `getMinLog` repeats the group choice in its own `if` to pick the departments.

In `getMinLog` this repetition has a second cost. It calls `getAssortmentsIdsForMinLogQuery`, which tests `isFreshContractorAndType`, and then tests the same function again for the departments. Each test reads `Contractor.current()`, which is probably a stored record. If the current contractor changed between the two reads, the type could come from one answer and the departments from the other. That is unlikely, but nothing in the function rules it out, and asking once removes the question.

The other weakness is the order of the work. `getDepartments` runs before the code looks at `User.getInstance().isEcm`, yet its result is used only inside the branch for users who are not ECM. For an ECM user the query over the offers is therefore pure waste: the final query filters by contractor alone, and the list of departments ends up only in a verbose log line.

I want a small private class that holds the resolved answer, and one private function that produces it from the type id. `AssortmentScope` carries `isFresh`, `types` and `minLogType`, so the group and the single id sit side by side and are chosen under a single condition. The basket lookup reads `types`, the minimum type lookup reads `minLogType`, and `getMinLog` resolves the scope once and uses both. A later change to the rule then has one place to go, and no lookup can be forgotten.

A lighter option would be to let `getMinLog` call `getAssortmentsIdsForBasket` with `addAssortment2` set to false, because that already returns the right list for the departments. I decide against it. It ties the minimum lookup to a function whose purpose is the basket, it still evaluates the rule twice, and a later basket-only adjustment would silently change which departments are searched. Keeping both private helpers out of the public surface also means that no signature changes for other files.

The basket function needs care because of `addAssortment2`. At present the fresh case comes first in the `when`, so a fresh match returns the group and ignores the flag. The new condition has to say this explicitly, which is why the scope carries `isFresh`: type 2 is appended only when `addAssortment2 == true` and the scope is not fresh. A null flag still counts as false, because the comparison with `true` stays.

Take type 5 with `addAssortment2` true and a contractor that is not fresh. The present code skips the first branch and returns `listOf(5, 2)`. The new code resolves a scope whose `types` is `[5]` and returns `[5] + 2`, which is again `[5, 2]`. With the flag false or null, both versions give `[5]`. Type 2 with the flag true gives `[2, 2]` today and still does. The duplicate looks a little odd, but removing it would change a result, and that is not part of this work.

Now take `getMinLog(5)` for the same contractor. For an ordinary user the present code gathers the departments that offer type 5, then filters by contractor, offer type 5 and those departments. The new code resolves `types` to `[5]` and `minLogType` to 5, and builds the same three conditions in the same order. For an ECM user the present code queries the departments, logs them and then ignores them. The new code goes straight to the contractor's minimum with one query instead of two.

There is one more lookup whose answer is known in advance. If `getDepartments` returns an empty list, the second query asks for a department that is in an empty set. No row can satisfy that, so `querySingle` gives null. Returning null at that point gives the same answer without the query. This check has to stay inside the branch for users who are not ECM, because an ECM lookup never depends on the departments and must still return the contractor's row.

Building the query first and adding conditions to it afterwards is safe here. The present `apply` block already discards what `and` returns and relies on the `Where` object being modified in place, and the new code relies on exactly the same behaviour. Moving the conditions out of `apply` also makes the early return easier to read, since the department lookup, its log line and the two filters all sit in one branch.

The contractor flag itself is read in two functions, `isFreshContractorAndType` and `getAssortmentNameConsideringFresh`, each with its own comparison to `true`. The name function works on an `Assortment` object and its `isFreshType`, so the scope by id does not suit it, but the contractor half of the test is the same. A private `isFreshContractor` covers both and keeps a missing contractor meaning not fresh. The comment at the top of the file also has to change, because it says that `getMinLog` always gathers departments, which stops being true for ECM users.

Tests should pin the return values before anything else: a null type gives an empty list from the basket lookup and null from the other two, a fresh match ignores `addAssortment2`, and a fresh type with a contractor that is not fresh passes through unchanged. For `getMinLog` I would cover an ECM user whose contractor has a minimum but no offers, who must still get the row, and an ordinary user in the same situation, who must get null. The only visible difference is in the verbose log: the line with the departments no longer appears for ECM users, and the line with the minimum query no longer appears when no department offers the type.

@@ -2,8 +2,10 @@
  * Decides which assortment type ids and departments an order or logistic-minimum lookup should use
  * for the current contractor. When the contractor is flagged as fresh SAP and the type is a fresh
  * one, the single type is widened to the whole fresh group, or swapped for the one fresh type used
- * for minimum checks. Otherwise the type passes through unchanged. getMinLog chains these steps:
- * it picks the type, gathers the departments that offer it, then reads one logistic minimum row.
+ * for minimum checks. Otherwise the type passes through unchanged. resolveAssortmentScope makes
+ * that choice for every lookup here. getMinLog chains these steps: it resolves the type, gathers
+ * the departments that offer it, then reads one logistic minimum row. For ECM users it goes
+ * straight to the last step.
  */
 package com.mivivik.library.Modules.Office.deadline
 
@@ -39,25 +41,43 @@
 }
 
 /**
+ * What an assortment type stands for with the current contractor: the ids to order and to gather
+ * departments by, and the one id its logistic minimum is looked up under.
+ */
+private class AssortmentScope(
+        val isFresh: Boolean,
+        val types: List<Int>,
+        val minLogType: Int
+)
+
+/**
+ * The only place where the fresh rule widens or swaps a type. Resolve once per lookup, so that all
+ * steps of the lookup work with the same answer.
+ */
+private fun resolveAssortmentScope(typeInt: Int): AssortmentScope {
+    return if (isFreshContractorAndType(typeInt)) {
+        AssortmentScope(true, Assortment.FRESH_TYPES, Assortment.FRESH_TYPE_TO_CHECK_MIN_LOG)
+    } else AssortmentScope(false, listOf(typeInt), typeInt)
+}
+
+/**
  * A null type yields an empty list. For example, type 5 with addAssortment2 true and no fresh
  * match gives [5, 2].
  */
 fun getAssortmentsIdsForBasket(assortmentType: Long?, addAssortment2: Boolean?): List<Int> {
     val typeInt = assortmentType?.toInt() ?: return emptyList()
 
+    val scope = resolveAssortmentScope(typeInt)
     return when {
-        isFreshContractorAndType(typeInt) -> Assortment.FRESH_TYPES
-        addAssortment2 == true -> listOf(typeInt, 2)
-        else -> listOf(typeInt)
+        addAssortment2 == true && !scope.isFresh -> scope.types + 2
+        else -> scope.types
     }
 }
 
 fun getAssortmentsIdsForMinLogQuery(assortmentType: Long?): Int? {
     val typeInt = assortmentType?.toInt() ?: return null
 
-    return if (isFreshContractorAndType(typeInt)) {
-        Assortment.FRESH_TYPE_TO_CHECK_MIN_LOG
-    } else typeInt
+    return resolveAssortmentScope(typeInt).minLogType
 }
 
 /**
@@ -67,24 +87,22 @@
 fun getMinLog(assortmentType: Long?): LogisticMinimum? {
     val typeInt = assortmentType?.toInt() ?: return null
 
-    val assortmentTypeForSapAssortment = getAssortmentsIdsForMinLogQuery(assortmentType)
-    val departments = if (isFreshContractorAndType(typeInt)) {
-        getDepartments(Assortment.FRESH_TYPES)
-    } else getDepartments(listOf(typeInt))
-
-    Log.v("Assortment", "departments $departments")
-
-    // ECM users get the contractor's minimum without type and department filtering
     val query = SQLite.select()
         .from(LogisticMinimum::class.java)
         .where(LogisticMinimum_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
-        .apply {
-            if (!User.getInstance().isEcm) {
-                and(LogisticMinimum_Table.offerType.eq(assortmentTypeForSapAssortment))
-                and(LogisticMinimum_Table.department.`in`(departments))
-            }
 
-        }
+    // ECM users get the contractor's minimum without type and department filtering
+    if (!User.getInstance().isEcm) {
+        val scope = resolveAssortmentScope(typeInt)
+        val departments = getDepartments(scope.types)
+        Log.v("Assortment", "departments $departments")
+
+        // a type that no department offers cannot have a matching minimum
+        if (departments.isEmpty()) return null
+
+        query.and(LogisticMinimum_Table.offerType.eq(scope.minLogType))
+        query.and(LogisticMinimum_Table.department.`in`(departments))
+    }
     Log.v("Assortment", "query: ${query.query}")
     return query.querySingle()
 }
@@ -94,8 +112,14 @@
  * any other type.
  */
 fun isFreshContractorAndType(typeInt: Int): Boolean {
-    val isFreshContractor = Contractor.current()?.isFreshSAP == true
-    return isFreshContractor && Assortment.isFreshType(typeInt)
+    return isFreshContractor() && Assortment.isFreshType(typeInt)
+}
+
+/**
+ * False when there is no current contractor.
+ */
+private fun isFreshContractor(): Boolean {
+    return Contractor.current()?.isFreshSAP == true
 }
 
 /**
@@ -109,8 +133,7 @@
  * Falls back to an empty string when the assortment or its name is null.
  */
 fun getAssortmentNameConsideringFresh(assortment: Assortment?): String {
-    val isFreshSAP = Contractor.current()?.isFreshSAP
-    return if (isFreshSAP == true && assortment?.isFreshType == true) {
+    return if (isFreshContractor() && assortment?.isFreshType == true) {
         Assortment.FRESH_TYPE_NAME
     } else assortment?.name.orEmpty()
 }
